The network setup screen always opens on the wifi tab. A caller that already knows the printer should be set up through its hotspot cannot open the screen there; the user has to tap the tab every time. The same reset happens when the activity is recreated, for example after a rotation. A user who had switched to the hotspot tab is put back on wifi.

Callers should be able to choose the opening tab with an int extra named "tab", where 2 means hotspot and anything else means wifi. After recreation, the screen should reopen on the tab the user had selected. Existing callers that pass no extra must keep getting the wifi tab.

The screen has two tabs, wifi and hotspot. Their state is held in two places. The static rlId is 1 for wifi and 2 for hotspot. The per-instance lastfragment indexes the fragments array, with 0 for wifi and 1 for hotspot. initView always sets rlId to 1 and paints only mRlWifi white with rounded top corners. It then commits a transaction that replaces the container with wifiFragment. onClick repaints both tabs, updates rlId, and calls switchFragment only when lastfragment differs from the target index. Nothing reads a tab choice from the intent or from saved state, so every creation of the activity starts on wifi.

The activity is started from the device parameter screen and from the main fragment. Neither passes any tab information, so the default must stay wifi. They may in future want to open straight onto the hotspot flow. Recreation is the other gap. When the activity is rebuilt, onCreate runs initView again. initView resets rlId, builds fresh fragments and replaces the container with the new wifiFragment. Whatever tab the user had open is lost.

I want one decision point for the opening tab. If savedInstanceState is not null, it takes an int stored under a private key during onSaveInstanceState. Otherwise it takes the intent extra "tab". Both default to 1. Any value other than 2 is normalised to 1, so stray values like 0 or 3 open wifi rather than leaving the tab state inconsistent. Saved state wins over the intent because the intent is replayed unchanged on recreation. Preferring it would undo a tab switch the user made after launch.

To get savedInstanceState into initView, the private method gains a Bundle parameter and onCreate passes it through. Nothing outside the class calls initView, so the signature change stays inside the file. The extra key and the two tab values become public constants, EXTRA_TAB, TAB_WIFI and TAB_HOTSPOT. Callers can use them, but the plain string "tab" with 1 or 2 works just as well. KEY_SELECTED_TAB stays private because only this class reads the bundle.

The opening transaction changes from replacing with wifiFragment to replacing with whichever fragment matches the opening tab. The other fragment is still not attached here. The existing isAdded check in switchFragment adds it on the first switch, as it does today for hotspotFragment. After the transaction, rlId is set to the opening tab and lastfragment to the matching index. This keeps the two tab variables in step with each other, as the rest of the class assumes. The early reset of rlId to 1 stays, since the static may still hold 2 from a previous instance. Its comment now says the value is set again once the opening tab is known. The field comment on lastfragment says it starts at 0 to match the initial wifi transaction. That is no longer always true, so it has to say that initView sets it to 1 when the screen opens on hotspot.

Styling needs care. On a wifi opening, the present code paints only mRlWifi and leaves mRlHotspot with its layout background. I keep that single call unchanged for the wifi case so the default look does not change. On a hotspot opening, both tabs must be painted, hotspot white and wifi light_gray1, exactly as onClick does. Rather than copy the four updateStyle calls a third time, I move the pair from onClick into a small applyTabStyle(int) method. Both click branches and the hotspot opening then call it. The radii arrays, the colours and the order of the calls stay as they are in onClick, so a tap looks the same as before.

To save the selected tab, I derive the value from lastfragment rather than from rlId. rlId is static and shared by every instance. If two instances of this screen exist at once, rlId reflects whichever one was touched last. lastfragment belongs to the instance being saved. onSaveInstanceState calls super first and then stores 2 when lastfragment is 1, and 1 otherwise.

I also considered letting the FragmentManager restore the fragments it already keeps across recreation. That means not creating new fragments and not calling replace when savedInstanceState is present. It is the more thorough route, but it touches how the fragments array is filled. It also affects how restored fragments interact with the sticky ConnectTypeEvent and PrinterBgEvent posted later in initView. The fragments probably subscribe to those events, and the type 1 branch re-requests the background image on every creation anyway. Keeping the replace means restored fragment instances are discarded exactly as they are today. Only the choice of which tab to show changes.

First example: the intent carries tab = 2 and there is no saved state. Today the extra is ignored. The container shows wifiFragment, only mRlWifi is painted, rlId ends at 1 and lastfragment at 0. With the new code, initialTab is 2, so applyTabStyle(2) paints wifi gray and hotspot white. The container is replaced with hotspotFragment, rlId becomes 2 and lastfragment 1. A later tap on wifi finds rlId != 1. It repaints through applyTabStyle(1) and calls switchFragment(1, 0). That hides hotspotFragment, adds wifiFragment because it is not yet added, and shows it.

Second example: the user opens the screen with no extra, taps the hotspot tab, and the activity is recreated. Before recreation, lastfragment is 1, so the bundle receives 2 under the saved key. Today the new instance comes back on wifi with rlId 1. With the change, savedInstanceState is not null and yields 2. The screen reopens on hotspotFragment with both tabs painted accordingly. If the user had stayed on wifi, the bundle holds 1 and the result matches today's behaviour.

Other edge cases. An intent with tab = 1 or no extra behaves exactly as before, including the single updateStyle call. A saved value missing from the bundle falls back to 1 through the getInt default. The type, serialNum and id handling is independent of the tab and is left alone. The sticky ConnectTypeEvent is still posted after the fragment transaction is queued, as before. onClick's guards on rlId remain. They now compare against the constants' values, which are the same 1 and 2 as before.

A test should launch the activity with tab = 2 and check that hotspotFragment is added and visible while wifiFragment is not added. It should then tap the wifi tab and check the switch. A second test should launch without extras, tap the hotspot tab, recreate the activity, and check that the hotspot fragment is the one shown. A third should pass tab = 5 and check that wifi opens.

@@ -69,8 +69,8 @@
     private WifiFragment wifiFragment;
     private HotspotFragment hotspotFragment;
     /**
-     * Index of the fragment now shown; it starts at 0 to match the initial transaction that shows
-     * the wifi fragment.
+     * Index of the fragment now shown; it starts at 0 and initView sets it to 1 when the screen
+     * opens on the hotspot tab, so it always matches the initial transaction.
      */
     private int lastfragment = 0;
     private static String TAG=AddDeviceActivity.class.getSimpleName();
@@ -90,19 +90,31 @@
      */
     private int id;
 
+    /**
+     * Int intent extra that picks the tab shown when the screen opens; TAB_HOTSPOT opens the
+     * hotspot tab, and any other value, or no extra at all, opens the wifi tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_HOTSPOT = 2;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // Reset because the static value may still be 2 from an earlier instance; then a tap on
         // the hotspot tab would find rlId == 2 and do nothing, so the hotspot fragment could never
-        // be shown.
+        // be shown. It is set again to the opening tab once that is known.
         rlId = 1;
 
         mTvBluetoothState = (TextView) findViewById(R.id.tv_bluetooth_state);
@@ -117,21 +129,37 @@
 
         mRlWifi.setOnClickListener(this);
         mRlHotspot.setOnClickListener(this);
+        // The tab to open with: after recreation the one selected before, otherwise the one asked
+        // for by the caller. Unknown values fall back to the wifi tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WIFI)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WIFI);
+        if (initialTab != TAB_HOTSPOT) {
+            initialTab = TAB_WIFI;
+        }
+
         //wifi热点界面变化
-        updateStyle(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f},
-                Color.WHITE, mRlWifi);
+        if (initialTab == TAB_HOTSPOT) {
+            applyTabStyle(TAB_HOTSPOT);
+        } else {
+            updateStyle(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f},
+                    Color.WHITE, mRlWifi);
+        }
 
         wifiFragment = new WifiFragment();
         hotspotFragment =new HotspotFragment();
 
         fragments = new Fragment[]{wifiFragment,hotspotFragment};
 
-        // Only the wifi fragment is attached here; the hotspot fragment is added on the first
-        // switch to it, through the isAdded check in switchFragment.
+        // Only the fragment of the opening tab is attached here; the other one is added on the
+        // first switch to it, through the isAdded check in switchFragment.
+        Fragment initialFragment = initialTab == TAB_HOTSPOT ? hotspotFragment : wifiFragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout,wifiFragment)
-                .show(wifiFragment)
+                .replace(R.id.frameLayout,initialFragment)
+                .show(initialFragment)
                 .commit();
+        rlId = initialTab;
+        lastfragment = initialTab == TAB_HOTSPOT ? 1 : 0;
 
         mTopBar=findViewById(R.id.top_bar);
         //修改底部边线颜色
@@ -198,12 +226,8 @@
                 if (rlId != 1) {
                     // The selected tab gets a white background with rounded top corners, and the
                     // other tab is repainted light gray.
-                    updateStyle(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f},
-                            Color.WHITE, mRlWifi);
-
-                    updateStyle(new float[]{0f, 0f, 0f, 0f, -20f, -20f, -20f, -20f},
-                            getResources().getColor(R.color.light_gray1), mRlHotspot);
-                    rlId = 1;
+                    applyTabStyle(TAB_WIFI);
+                    rlId = TAB_WIFI;
 
                     // The fragment is switched only if a different one is showing, and
                     // lastfragment is updated after the call so that hide() gets the previous
@@ -217,11 +241,8 @@
                 //检测是否在碎片上
                 if (rlId != 2) {
 
-                    updateStyle(new float[]{0f, 0f, 0f, 0f, -20f, -20f, -20f, -20f},
-                            getResources().getColor(R.color.light_gray1), mRlWifi);
-                    updateStyle(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f},
-                            Color.WHITE, mRlHotspot);
-                    rlId = 2;
+                    applyTabStyle(TAB_HOTSPOT);
+                    rlId = TAB_HOTSPOT;
 
                     if(lastfragment != 1){
                         switchFragment(lastfragment,1);
@@ -231,6 +252,24 @@
         }
     }
 
+
+    /**
+     * Paints the given tab as selected, white with rounded top corners, and the other tab light
+     * gray. Used by the tab clicks and when the screen opens on the hotspot tab.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_HOTSPOT) {
+            updateStyle(new float[]{0f, 0f, 0f, 0f, -20f, -20f, -20f, -20f},
+                    getResources().getColor(R.color.light_gray1), mRlWifi);
+            updateStyle(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f},
+                    Color.WHITE, mRlHotspot);
+        } else {
+            updateStyle(new float[]{20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f},
+                    Color.WHITE, mRlWifi);
+            updateStyle(new float[]{0f, 0f, 0f, 0f, -20f, -20f, -20f, -20f},
+                    getResources().getColor(R.color.light_gray1), mRlHotspot);
+        }
+    }
 
     /**
      * Hides the previous fragment and shows the target, adding it on first use, so both fragments
@@ -312,6 +351,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from lastfragment, which belongs to this instance, since rlId is static and shared
+        // by every instance.
+        outState.putInt(KEY_SELECTED_TAB, lastfragment == 1 ? TAB_HOTSPOT : TAB_WIFI);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the sticky PrinterBgEvent is removed here, so a later screen does not receive this
         // printer's image; the sticky ConnectTypeEvent is not removed in this method.
